The map tests wait for the full set of site markers in four places, and three of them are the same five-line anonymous Callable that differs only in which map it inspects. The expected count of eleven sites is written out as a bare literal in each one, and the only note on where it comes from sits in one test. Any test that waits for the sites should use one shared wait with the count stated and explained once. Each test must keep checking exactly what it checks today, so that a change in the listed sites means editing a single place.

Several tests in this class need to wait until the map shows a marker for every site around HERE before they go on. Three of them do it the same way: a call to waitFor labelled "site markers" with an anonymous Callable whose call method returns whether markers(map, true).size() == 11. locationStartsOnceTheUserAllowsIt does it after granting the permission. aClosedMapScreenHearsNoMoreBroadcastsOrFixes does it for the screen it is about to destroy. siteListFailureShowsRefreshAndRefreshAsksAgain does it after the refresh tap. A fourth place, waitForFixAndSites, has the same test but first idles the main looper for one second on every check, so that the next location fix can arrive.

The weak spot is that eleven appears four times as a bare number. Only locationStartsOnceTheUserAllowsIt explains it, in a comment saying it is the full set the server lists around HERE, the same eleven ids sitesAroundTheFirstFixBecomeMarkers expects. Anyone reading the other tests has to find that comment to know why eleven is right. If the site list grows, four literals have to change together, and missing one would leave a test that never stops waiting. The anonymous classes also force the map locals to be final and add five lines of boilerplate to each test, which buries what the test is really about.

I want one constant that names the count and carries the explanation, and one static helper, next to siteMarker, that takes a MapView and waits until the site markers reach that count. The three identical waits then become one call each. waitFor, markers and the Callable it needs are already used from static methods in this class (siteMarker and waitForFixAndSites are static), so the helper can be static as well and needs no new imports.

An obvious alternative is a single helper with a clock-step argument, with waitForFixAndSites becoming that helper called with one second. I am not doing that. The three plain waits never touch the looper themselves, and passing Duration.ZERO or some other step to idleFor would quietly add looper idling to checks that do not do it today. That could change when queued work runs in those tests. A null meaning "don't idle" would avoid that, but it makes the call sites harder to read than the two helpers they replace. So waitForFixAndSites keeps its own Callable with the one-second idle and only swaps its literal for the constant. Its comment still holds: each check advances the clock by one second, and waitFor repeats the check until every site's marker is there.

The behaviour of each wait has to stay exactly as it is. Today locationStartsOnceTheUserAllowsIt polls markers(map, true).size() == 11 under the label "site markers". Afterwards the helper polls markers(map, true).size() == ALL_SITES, with ALL_SITES equal to 11, under the same label, on the same map object. For example, after the permission is granted and the first fix has loaded the list, the map holds eleven site markers. The old check returns true and the new one returns true at the same point. While only some markers are up, say after a partial layout, both return false and waitFor keeps polling. The label stays "site markers", so a timeout message reads the same as before.

In aClosedMapScreenHearsNoMoreBroadcastsOrFixes the helper is given closedMap. That local is still needed later for myLocation(closedMap), so it stays. Its final modifier is now unneeded but harmless, and I leave it alone rather than touch another declaration. The same goes for the final on map in the other two tests.

Comments have to stay true. The explanation of eleven moves from the test into the constant's Javadoc, so locationStartsOnceTheUserAllowsIt drops that comment together with the literal. The comment in siteListFailureShowsRefreshAndRefreshAsksAgain says a tap on refresh loads all 11 sites. That remains correct because the constant is 11, so it can stay. The comment in aClosedMapScreenHearsNoMoreBroadcastsOrFixes about waiting for the full site list also stays accurate.

No check gets looser. sitesAroundTheFirstFixBecomeMarkers still compares the exact id string "[1, 4, 2, 3, 5, 6, 7, 8, 9, 10, 11]". That string stays a literal because it pins the order as well as the count, and folding it into the constant would lose that. The empty-map assertion in siteListFailureShowsRefreshAndRefreshAsksAgain, assertEquals(0, markers(map, true).size()), is left as it is, since zero has nothing to do with the full list.

Nothing outside this class should be affected. The new helper and constant are private. siteMarker, status, myLocation and onScreen are package-visible statics that other tests might use, and they keep their names and signatures. waitFor and markers probably live in GymTestBase. They are called exactly as before, with the same arguments.

To verify this I would run the four affected tests. The important case is a wait that should time out. If the site list ever returns ten entries, every site-marker wait now fails in the same way under the "site markers" label, and changing the constant fixes all of them together. I would also confirm that waitForFixAndSites still needs its one-second idle per check. aFailedFixIsNotTakenForThePhonesPlace depends on that to let a good fix arrive after the POSITION meta-data is put back.

@@ -75,6 +75,22 @@
             }
         }
         throw new AssertionError("no marker for site " + id);
+    }
+
+    /**
+     * The full set of sites the server lists around HERE: the same eleven ids
+     * sitesAroundTheFirstFixBecomeMarkers expects, so a map showing this many site markers has
+     * loaded the whole list.
+     */
+    private static final int ALL_SITES = 11;
+
+    /** Waits, without moving the clock itself, until the map shows a marker for every site. */
+    private static void waitForAllSites(final MapView map) {
+        waitFor("site markers", new Callable<Boolean>() {
+            public Boolean call() {
+                return markers(map, true).size() == ALL_SITES;
+            }
+        });
     }
 
     /** Where the map looks (the stand-in keeps it in BaiduMap's package-private status). */
@@ -169,13 +185,7 @@
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         results[1] = PackageManager.PERMISSION_GRANTED;
         nav.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        // 11 is the full set of sites the server lists around HERE, the same eleven ids
-        // sitesAroundTheFirstFixBecomeMarkers expects.
-        waitFor("site markers", new Callable<Boolean>() {
-            public Boolean call() {
-                return markers(map, true).size() == 11;
-            }
-        });
+        waitForAllSites(map);
         assertAt(HERE, status(map).target);
     }
 
@@ -208,11 +218,7 @@
         // receivers and location requests were already running.
         ActivityController<NavigationAty> closed = Robolectric.buildActivity(NavigationAty.class).setup();
         final MapView closedMap = (MapView) closed.get().findViewById(R.id.bmapView);
-        waitFor("site markers", new Callable<Boolean>() {
-            public Boolean call() {
-                return markers(closedMap, true).size() == 11;
-            }
-        });
+        waitForAllSites(closedMap);
         closed.pause().stop().destroy();
         // Receivers declared inside NavigationAty have class names starting with its name (for
         // example NavigationAty$1), so none may stay registered after destroy.
@@ -232,11 +238,11 @@
     /** Lets the location client's next fixes come (one a second) until the sites are shown. */
     private static void waitForFixAndSites(final MapView map) {
         // Each check advances the clock by one second so the next fix can arrive; waitFor repeats
-        // the check until all 11 markers are there.
+        // the check until every site's marker is there.
         waitFor("site markers", new Callable<Boolean>() {
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return markers(map, true).size() == 11;
+                return markers(map, true).size() == ALL_SITES;
             }
         });
     }
@@ -282,11 +288,7 @@
         // again.
         networkBack();
         refresh.performClick();
-        waitFor("site markers", new Callable<Boolean>() {
-            public Boolean call() {
-                return markers(map, true).size() == 11;
-            }
-        });
+        waitForAllSites(map);
         assertEquals(View.GONE, refresh.getVisibility());
     }
 
